The three bill-fetch callbacks (success, network error and HTTP error) each spell out the same delivery decision: look up the session's presenter, test whether it is detached, then either queue a task or call the presenter directly. The note about what type the session must have sits in only one of them. Any adjustment to the rule has to be repeated three times, and a missed copy would treat one outcome differently. State the decision and its type requirement once. What the presenter receives, which task is queued and when network errors are reported must all stay as they are.

Each callback reads sessionHolder.session into a Shareable, casts it to BasePresenter and tests isDetached. If the flag is false, a task goes to disposables.addTask. If it is true, the same object is cast to DishHomePresenter and onBillResponse is called on the spot. Only the task class and the two arguments differ, so the reader has to compare three nearly identical blocks to find out that the rule is the same in all of them.

The cause is simply that the rule has no home of its own. One symptom already shows: the comment saying that the session must be both a BasePresenter and a DishHomePresenter stands in onSuccess, although the two error callbacks make exactly the same casts. Somebody working on onHttpError alone gets no hint of that requirement. The direction of the flag is also easy to misread, because the detached presenter is the one called directly, and a slip in one copy would affect just one kind of result.

I want two small private methods. The first returns the presenter for the current session and carries the type comment. The second takes that presenter, an error and a response. If the presenter is detached it calls onBillResponse and returns true; otherwise it does nothing and returns false. Each callback then reads as one question: if the result was not delivered in place, queue this particular task. The false return is what keeps the choice of task in the callback, where it belongs.

The obvious alternative is one method that also receives the task and queues it itself. That would mean building the task before the flag is known, so a detached presenter would cause an object to be created for nothing, and I would have to commit to a parameter type for addTask that these callbacks never name. Wrapping the task creation in a small factory object avoids the early construction but costs more code than the repetition does. Folding the two error callbacks into one is no good either, because they queue different classes, DishErrorReportTask and DishBillErrorTask, and only the network one goes on to report.

Take a network error with the text "timeout" and a detached presenter. Today onBillResponse("timeout", null) runs first and reportError follows with the same text. With the shared method, the call returns true, no task is queued, and reportError still follows. With an attached presenter, today a DishErrorReportTask carrying "timeout" is queued before the report. Afterwards the shared method returns false, the same task is queued, and the report comes next as before.

Success needs a little care over its error argument. A detached presenter gets the empty string with the response, while the queued DishBillSuccessTask passes null as the error. I leave that difference alone: the presenter may depend on either value, and unifying them would be a change in results rather than in structure. So onSuccess keeps passing "" to the shared method and keeps handing only the response to the task.

The session should still be read only once per callback. If the shared method looked it up by itself and the callback looked it up again to queue, a session replaced in between could have its flag tested on one presenter and its task added to another. Holding the presenter in a local and passing it along avoids that. Failure behaviour also holds: a session that is not a BasePresenter still throws ClassCastException before anything is delivered, and the DishHomePresenter cast is still attempted only when the presenter is detached.

The fragment that starts the fetch only constructs the listener, and the tasks reach the presenter through sessionHolder, so neither needs to change. The header comment does, since it says each callback tests the flag, and so does the remark about reporting coming after the branch. A test should run all three callbacks against an attached and a detached presenter, checking the arguments or the queued task class in each case, and should confirm that a network error is reported once in both states while an HTTP error triggers no report from here.

@@ -1,7 +1,7 @@
 /*
  * Routes bill-fetch results (DishHomeBillResponse) to DishHomePresenter.onBillResponse, whose
- * arguments are the error first and the response second. Each callback tests the presenter's
- * isDetached flag. Attached presenters receive a task via disposables.addTask
+ * arguments are the error first and the response second. deliverInPlace tests the presenter's
+ * isDetached flag for every callback. Attached presenters receive a task via disposables.addTask
  * (DishBillSuccessTask, DishErrorReportTask or DishBillErrorTask), and detached ones are called in
  * place. Success sends an empty error string with the response; failures send the error text and a
  * null response.
@@ -29,39 +29,46 @@
     @Override
     public void onSuccess(Object data) {
         DishHomeBillResponse response = (DishHomeBillResponse) data;
-        Shareable shareable = sessionHolder.session;
-        // sessionHolder.session must be a BasePresenter and a DishHomePresenter, or the casts
-        // throw ClassCastException.
-        BasePresenter presenter = (BasePresenter) shareable;
-        if (!presenter.isDetached) {
+        BasePresenter presenter = currentPresenter();
+        if (!deliverInPlace(presenter, "", response)) {
             presenter.disposables.addTask(new DishBillSuccessTask(this, response));
-        } else {
-            ((DishHomePresenter) shareable).onBillResponse("", response);
         }
     }
 
     @Override
     public void onNetworkError(String error) {
-        Shareable shareable = sessionHolder.session;
-        BasePresenter presenter = (BasePresenter) shareable;
-        if (!presenter.isDetached) {
+        BasePresenter presenter = currentPresenter();
+        if (!deliverInPlace(presenter, error, null)) {
             presenter.disposables.addTask(new DishErrorReportTask(this, error));
-        } else {
-            ((DishHomePresenter) shareable).onBillResponse(error, null);
         }
-        // Placed after the branch so every network error is reported under DISH_HOME_MODULE in
+        // Placed after the delivery so every network error is reported under DISH_HOME_MODULE in
         // JSON format, whatever the detached state.
         sessionHolder.reportError(ErrorReporter.PaymentModule.DISH_HOME_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, tracker, error);
     }
 
     @Override
     public void onHttpError(String error) {
-        Shareable shareable = sessionHolder.session;
-        BasePresenter presenter = (BasePresenter) shareable;
-        if (!presenter.isDetached) {
+        BasePresenter presenter = currentPresenter();
+        if (!deliverInPlace(presenter, error, null)) {
             presenter.disposables.addTask(new DishBillErrorTask(this, error));
-        } else {
-            ((DishHomePresenter) shareable).onBillResponse(error, null);
         }
     }
+
+    // Each callback calls this once, so the flag test and the delivery use the same presenter.
+    private BasePresenter currentPresenter() {
+        Shareable shareable = sessionHolder.session;
+        // sessionHolder.session must be a BasePresenter and a DishHomePresenter, or the casts
+        // here and in deliverInPlace throw ClassCastException.
+        return (BasePresenter) shareable;
+    }
+
+    // Calls a detached presenter directly and returns true. Returns false, with nothing
+    // delivered, when the presenter is attached and the caller has to queue a task.
+    private boolean deliverInPlace(BasePresenter presenter, String error, DishHomeBillResponse response) {
+        if (!presenter.isDetached) {
+            return false;
+        }
+        ((DishHomePresenter) presenter).onBillResponse(error, response);
+        return true;
+    }
 }
